Pressing back while a saved drawing is being revealed on its main track leaves that placement half-finished. Its delayed return to the menu still fires seconds later and can tear down a drawing level the user has just opened. Back should end the placement cleanly, and nothing stale should fire afterwards.

When a drawing is placed on its main track, `beginLevelPlay` queues a stage action that calls `resetToMenu` after a 5 second delay. That delayed call ends the placement. While the placement runs, the state is `LEVEL` with a non-drawing level. `handleBackButton` treats that case like a drawing level: it skips `recordOutline` and calls `exitLevel()`. That path is built for finishing a drawing level. It probably neither removes the placement actor nor closes the paint UI. Worse, the queued runnable is still pending and calls `resetToMenu` unconditionally. Take an example. Back is pressed 1 second into a placement, and the menu comes back. At 3 seconds the user opens a drawing through `showLevel`, so the state becomes `FADING_OUT_MENU` with a new level loading. At 5 seconds the old runnable fires. It resets the state to `MENU` and unloads and nulls the new level, so the drawing the user chose never starts.

Two things need to change. First, back during a placement should end it the same way the delay does, by calling `resetToMenu()` directly and consuming the press. Second, the delayed runnable must not act on a level it did not start. I capture the level at queue time and only reset if `level` is still that same instance. I prefer this to clearing the stage's actions, because the stage root may carry other actions that belong to the UI. I also prefer it to holding the action in a new field just to remove it later, since the identity check covers every way the placement can end early.

With the new lines, the same sequence plays out differently. Back at 1 second resets to the menu at once, and `level` becomes null. At 5 seconds `level` is either null or the freshly created drawing level, neither equal to the captured one, so the runnable does nothing. A placement left alone still resets after 5 seconds exactly as before, because `level` is unchanged. A second placement started within the window queues its own runnable for its own level, and the older one is skipped.

Drawing levels keep their current back behaviour: the outline is recorded and `exitLevel()` runs. A test should press back mid-placement and then start a drawing level before the delay expires. It should then check that the drawing level survives the delay and that the placement actor is off the stage.

@@ -149,11 +149,15 @@
             drawingPlacementOnTrack.revealDrawing(drawing, level, start, scale, rotation);
         }
 
+        // The reset only runs while this placement's level is still current, so a placement ended
+        // early by the back button cannot reset a level started afterwards.
+        final Level placedLevel = level;
         stage.addAction(Actions.sequence(
                 Actions.delay(5.0f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        resetToMenu();
+                        if (level == placedLevel)
+                            resetToMenu();
                     }
                 })));
     }
@@ -266,7 +270,8 @@
 
     /**
      * Returning true consumes the back press. A blocking tutorial swallows it, and in a level the
-     * save-me view handles it first. Otherwise the outline drawn so far is recorded and the level is
+     * save-me view handles it first. A placement on the main track then ends at once, as it does
+     * after its delay. In a drawing level the outline drawn so far is recorded and the level is
      * exited. Every other state, including the fading ones, falls through to the UI.
      */
     @Override
@@ -276,9 +281,11 @@
         else if (state == State.LEVEL) {
             if (ui.getSaveMeView().handleBackButton())
                 return true;
-            else {
-                if (level.isDrawing())
-                    ((DrawingTrack) level.getTrack()).recordOutline();
+            else if (!level.isDrawing()) {
+                resetToMenu();
+                return true;
+            } else {
+                ((DrawingTrack) level.getTrack()).recordOutline();
                 exitLevel();
                 return true;
             }
